The settings test checks only one direction of the 12-hour switch. It turns the switch on and sees a 19:05 alarm shown as 7 PM, but nothing checks that turning it off again is saved too. Nothing checks that Home and its alarm list then go back to 24-hour form. A switch that only ever writes "on", or a list that stays stuck in 12-hour form, would pass today. The suite should also cover switching back off, through the database, Home's resumed settings and the alarm row. The shared steps for opening Setting and reading the list should not be copied into a second test.

Today the first test saves a 19:05 alarm through the helper-package DatabaseHelper and builds Home with a controller. It clicks the menu item R.id.menu_go_setting and takes the intent Home tried to start. It pauses Home, builds Setting from that intent, and clicks R.id.am_pm_state once. It then asserts that databaseHelper.getSettings().getAmPm() is true, finishes Setting, resumes Home, idles the main looper, and checks home.mSetting.getAmPm(). Last, it measures and lays out the RecyclerView in a 1080 by 1920 frame and expects the first row to read "7" and "PM".

That covers only one direction. The switch starts out false in a fresh Robolectric database, since a single click is expected to give true. So the test cannot tell a switch that toggles from one that always writes true. It can, though, tell Home reloading the setting from Home reading it once and keeping it. The suite also has no case where the list has to leave the 12-hour form after being in it. That reverse path is where a bug would hide, for example an adapter that keeps its format flag and never resets it.

I want a second case that clicks the switch twice. After the first click the database must say true, as in the existing test. After the second it must say false, again read straight from the database so the "saved at once" promise holds both ways. After Setting finishes and Home resumes, home.mSetting.getAmPm() must be false. The first alarm row must then show the hour as "19". That is probably what the adapter prints in 24-hour form, since the 12-hour case prints a bare "7" with no padding. I do not assert anything about R.id.alarm_time_format in the 24-hour case. Whether it is blank, hidden or untouched is not something I can pin down safely, and a guess there would make the test brittle.

The new case needs the same three pieces of setup as the old one: a saved alarm at a given time, Setting opened from Home's menu with Home paused behind it, and the laid-out first row of the alarm list. Copying those fourteen-odd lines would leave two tests that can drift apart, for instance if only one of them is later fixed to pause Home. So I pull them into three private static helpers in the test class, saveAlarmAt, openSettingFromHome and firstAlarmRow. The first test then calls them too. That keeps its behaviour step for step: the same alarm fields, the same menu click, the same intent check on Setting.class.getName(), the same pause before building Setting, and the same measure and layout calls. The explaining comments move with the code they describe.

I consider a parameterised test instead, taking a click count and an expected hour. The two cases differ in more than the numbers, though. One checks the "PM" label and the other deliberately does not check the label. Forcing them into one shape would hide that. Two plain tests over shared helpers read better and match how the file is already written.

openSettingFromHome takes the controller rather than Home, because it has to call controller.pause() itself. Each test still takes home from controller.get() because it later needs home.mSetting and the list. The assertEquals on the intent's class name stays inside the helper. A wrong menu target then still fails at the same point, before anything is built from a bad intent.

For concreteness, take a 19:05 alarm. Under the present single test, one click stores true, Home resumes with getAmPm() true, and the row shows "7" and "PM". That does not change. Under the new case, the first click stores true and the second stores false. Home resumes with getAmPm() false and the row's hour text is expected to be "19". If the switch only ever set true, the new test fails on the database read after the second click. If Home kept its old settings object, it still passes on home.mSetting. If the adapter stayed in 12-hour form, it fails on "7" against "19".

Other parts follow from this. The new check uses assertFalse, so org.junit.Assert.assertFalse joins the static imports. The file's header comment says there is a second check about the favorite tone. That stops being true once the new case sits between them, so the header has to describe the new second check and call the tone check the third. The tone test itself, which uses the other DatabaseHelper and SettingData, is left exactly as it is.

Nothing outside the test class changes. Home, Setting, the views and the database API are used only through calls the file already makes. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen opened from Home's menu. The 12-hour switch must be written to the
  * database at once, Home must pick it up on resume, and its alarm list must then show a 19:05
- * alarm as 7 PM. A second check reads the older settings' favorite tone twice and expects the same
- * answer both times.
+ * alarm as 7 PM. A second check turns the switch back off and expects the database, Home and the
+ * list to return to 24-hour form, with the same alarm shown as 19. A third check reads the older
+ * settings' favorite tone twice and expects the same answer both times.
  */
 package com.gardavex.snapmeup;
 
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,25 +37,12 @@
     @Test
     public void twelveHourSwitchReachesHomeAndTheAlarmList() {
         DatabaseHelper databaseHelper = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        AlarmRecord alarm = new AlarmRecord(RuntimeEnvironment.getApplication());
-        alarm.setHour(19);
-        alarm.setMinute(5);
-        alarm.setTone(Uri.parse("no_tone"));
         // A saved 19:05 alarm is what the list must later show in 12-hour form as "7" and "PM".
-        databaseHelper.saveAlarmRecord(alarm);
+        saveAlarmAt(databaseHelper, 19, 5);
 
         ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
         Home home = controller.get();
-        shadowOf(home).clickMenuItem(R.id.menu_go_setting);
-        // getNextStartedActivity captures the intent without launching anything, so Setting is
-        // built from it by hand.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(Setting.class.getName(), intent.getComponent().getClassName());
-
-        // Home is paused while Setting is in front, so the later resume runs the path that reloads
-        // its settings.
-        controller.pause();
-        Setting setting = Robolectric.buildActivity(Setting.class, intent).setup().get();
+        Setting setting = openSettingFromHome(controller);
         setting.findViewById(R.id.am_pm_state).performClick();
         assertTrue(databaseHelper.getSettings().getAmPm());
         setting.finish();
@@ -61,14 +50,31 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.mSetting.getAmPm());
-        RecyclerView alarmList = (RecyclerView) home.findViewById(R.id.recyclerview_alarm);
-        // Measuring and laying out within a 1080 by 1920 frame gives the RecyclerView child rows
-        // to read.
-        alarmList.measure(0, 0);
-        alarmList.layout(0, 0, 1080, 1920);
-        View row = alarmList.getChildAt(0);
+        View row = firstAlarmRow(home);
         assertEquals("7", ((TextView) row.findViewById(R.id.alarm_hour)).getText().toString());
         assertEquals("PM", ((TextView) row.findViewById(R.id.alarm_time_format)).getText().toString());
+    }
+
+    /** Turning the 12-hour switch off again is saved at once and Home goes back to the 24-hour list. */
+    @Test
+    public void twelveHourSwitchTurnedBackOffRestoresTheTwentyFourHourList() {
+        DatabaseHelper databaseHelper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        saveAlarmAt(databaseHelper, 19, 5);
+
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        Home home = controller.get();
+        Setting setting = openSettingFromHome(controller);
+        View amPmState = setting.findViewById(R.id.am_pm_state);
+        amPmState.performClick();
+        assertTrue(databaseHelper.getSettings().getAmPm());
+        amPmState.performClick();
+        assertFalse(databaseHelper.getSettings().getAmPm());
+        setting.finish();
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.mSetting.getAmPm());
+        assertEquals("19", ((TextView) firstAlarmRow(home).findViewById(R.id.alarm_hour)).getText().toString());
     }
 
     /** The older settings, with no favorite tone and no default tone on the device, answer each time. */
@@ -80,4 +86,38 @@
         setting.setSettingContext(RuntimeEnvironment.getApplication());
         assertEquals(setting.getFavoriteTone(), setting.getFavoriteTone());
     }
+
+    /** Saves an alarm at the given time with no tone. */
+    private static void saveAlarmAt(DatabaseHelper databaseHelper, int hour, int minute) {
+        AlarmRecord alarm = new AlarmRecord(RuntimeEnvironment.getApplication());
+        alarm.setHour(hour);
+        alarm.setMinute(minute);
+        alarm.setTone(Uri.parse("no_tone"));
+        databaseHelper.saveAlarmRecord(alarm);
+    }
+
+    /** Opens Setting from Home's menu, with Home paused behind it. */
+    private static Setting openSettingFromHome(ActivityController<Home> controller) {
+        Home home = controller.get();
+        shadowOf(home).clickMenuItem(R.id.menu_go_setting);
+        // getNextStartedActivity captures the intent without launching anything, so Setting is
+        // built from it by hand.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Setting.class.getName(), intent.getComponent().getClassName());
+
+        // Home is paused while Setting is in front, so the later resume runs the path that reloads
+        // its settings.
+        controller.pause();
+        return Robolectric.buildActivity(Setting.class, intent).setup().get();
+    }
+
+    /** Returns the first row of Home's alarm list. */
+    private static View firstAlarmRow(Home home) {
+        RecyclerView alarmList = (RecyclerView) home.findViewById(R.id.recyclerview_alarm);
+        // Measuring and laying out within a 1080 by 1920 frame gives the RecyclerView child rows
+        // to read.
+        alarmList.measure(0, 0);
+        alarmList.layout(0, 0, 1080, 1920);
+        return alarmList.getChildAt(0);
+    }
 }
